The quick-recommendation progress popup shows a countdown but ignores it. When the time runs out, the popup stays open with the timer at zero until the user taps the button. The countdown also keeps running after the popup has been dismissed. Callers need a way to make this popup close itself when its countdown finishes, so that an expired "in progress" message does not stay on screen. Callers that do not ask for this must see exactly the behaviour they get today. Dismissing the popup should also stop the countdown, just as it already stops the spin.

Right now the constructor calls getVipRetainInfo. That method sets the content text, works out countTime as leftSeconds * 1000 and calls cdvPopQuickRecCount.start(countTime). It then labels the button and starts the endless rotation on ivAnim. Nothing is ever registered on the countdown view, so its end has no effect on the popup. The only way to close the popup is the button, whose handler doGetFreeGift calls dismiss(). The dismiss override calls super.dismiss(tryPopupDismiss) and then cancels the animation on ivAnim. It leaves the countdown alone.

So the gap has two sides. The end of the countdown, which is the whole point of showing a timer in an in-progress popup, is never acted on. And a manual dismissal stops the visual spin but leaves the timer ticking inside a view nobody sees. The second point is small, but it matters once the end of the countdown triggers something. A timer left running after a manual close would otherwise try to act on a popup that is already gone.

I want auto-dismissal to be something a caller opts into, not a change for everyone. The one caller I know of, in ChatsFragment, builds the popup and calls showPopupWindow() on it directly. Turning the behaviour on by default would silently change what that screen does. So I add a boolean field that defaults to false and a public setter, setDismissOnCountdownEnd. The setter returns the popup itself, so it chains between the constructor and showPopupWindow(). The existing chained call compiles and behaves as before. A caller that wants the feature adds one call to the chain.

The end hook belongs to the countdown library the file already uses. CountdownView takes an OnCountdownEndListener whose onEnd receives the view. I register it in getVipRetainInfo just before start(countTime), so the listener is in place before the timer runs. I write it as an anonymous class, which matches the file's pre-lambda style. The listener reads the field when the countdown ends, not when it is registered. This matters because the constructor runs getVipRetainInfo before any setter can be called. A flag captured at registration time would always be false. Reading it at the end means a setter call made right after construction still takes effect.

Inside onEnd I dismiss only when the flag is set and isShowing() is true. If the countdown ends before the popup is ever shown, or after the user has already closed it, nothing should happen. Calling dismiss on a popup that is not showing would also run the override's cancel on ivAnim for no reason.

In the dismiss override I add cdvPopQuickRecCount.stop() after the animation is cancelled, keeping the existing order in which the base dismissal runs first. When dismissal comes from onEnd itself, stop() is called on a timer that has just finished. That is probably harmless in the library, but it still has to be checked. The comment in dismiss and the header comment both say dismiss only stops the spin, so both need updating to mention the countdown and the opt-in auto-close.

Two examples. Take leftSeconds of 90 and no setter call. countTime is 90000 ms, the timer reaches zero after 90 seconds, and the popup stays open until the button is tapped, exactly as now. With setDismissOnCountdownEnd(true) and the same bean, the popup closes itself at the 90-second mark, as long as it is still showing. Now take a user who taps the button 30 seconds in. Today the timer keeps running for another 60 seconds behind the scenes. With the new lines it is stopped during the dismissal, so the listener never fires later.

I leave the int multiplication in countTime and its comment as they are. That concerns very large values and is separate from this option. A test should pin down four things. Without the setter, a popup still showing when the countdown ends stays open. With it, the popup closes on the end callback. A popup dismissed by hand never receives a later dismissal from the timer. And the setter returns the same instance, so the chained form works.

@@ -2,8 +2,9 @@
  * In-progress popup for a quick recommendation. The constructor shows the bean's content, starts
  * the countdown from leftSeconds, labels the button with buttonName or a default, and spins ivAnim
  * endlessly. The views come from binding in onCreateContentView, which must already have run
- * during super(context). The button only dismisses, and dismiss stops the spin after the base
- * dismissal.
+ * during super(context). The button only dismisses, and dismiss stops the spin and the countdown
+ * after the base dismissal. When enabled with setDismissOnCountdownEnd, the popup also dismisses
+ * itself once the countdown reaches zero while it is showing.
  */
 package com.briveren.weilian.ui.vip.popup;
 
@@ -51,6 +52,8 @@
     RelativeLayout rlPopQieckRec;
 
     private QuickRecBean quickRecBean;
+    // Whether reaching zero on the countdown dismisses the popup; off unless a caller opts in.
+    private boolean dismissOnCountdownEnd;
 
     public QuickRecIngPop(Context context, QuickRecBean quickRecBean) {
         super(context);
@@ -59,12 +62,31 @@
         getVipRetainInfo();
     }
 
+    /**
+     * Makes the popup close itself when the countdown reaches zero. Off by default, so the popup
+     * stays until the button is tapped. The flag is read when the countdown ends, so it may be set
+     * after construction; returns this popup so it can be chained before showPopupWindow().
+     */
+    public QuickRecIngPop setDismissOnCountdownEnd(boolean dismissOnCountdownEnd) {
+        this.dismissOnCountdownEnd = dismissOnCountdownEnd;
+        return this;
+    }
+
     private void getVipRetainInfo() {
         tvPopQuickRecContent.setText(quickRecBean.getContent());
         int leftSeconds = quickRecBean.getLeftSeconds();
         // The product is computed in int and then widened, so it is exact only up to 2147483
         // seconds; for example, 90 gives 90000 ms.
         long countTime = leftSeconds * 1000;
+        // Closes the popup at zero only if a caller opted in and it is still on screen.
+        cdvPopQuickRecCount.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (dismissOnCountdownEnd && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         cdvPopQuickRecCount.start(countTime);
 
         // A null or empty buttonName falls back to the default label.
@@ -103,8 +125,10 @@
     @Override
     public void dismiss(boolean tryPopupDismiss) {
         super.dismiss(tryPopupDismiss);
-        // Stops the endless rotation once the base dismissal has run.
+        // Stops the endless rotation and the countdown once the base dismissal has run, so the
+        // countdown cannot reach its end listener after the popup is gone.
         ivAnim.getAnimation().cancel();
+        cdvPopQuickRecCount.stop();
     }
 
 }
